The counter service tests hang or fail with unclear errors whenever the service behaves in an unexpected way. The handler-count wait has no limit, and the expiry test has no timeout at all, so a GET that never registers can stall the build. A response without a content type fails with a NullPointerException. An empty body reads as null, and two nulls compare equal, so the expiry test can pass without any count being returned. A failed background GET shows up only as a wrapped exception. Each of these cases should fail promptly with a message that names what went wrong. The tests should also check that an expired GET leaves no waiting handler behind.

The tests drive the counter service over plain HTTP. GETs wait on a comet handler until a POST answers them or they expire. The helper awaitWaiting polls the "counter-service" context until the handler count equals the expected number. Its own comment says there is no limit and that only a test timeout ends the loop. The first test carries a 30000 ms timeout. The second test is a bare @Test, so if its GET never registers a handler, awaitWaiting(1) spins forever. Even in the first test, a wrong count only surfaces as a generic timeout after thirty seconds. Nothing says how many handlers were actually seen.

The get helper has two weak spots. It calls connection.getContentType().startsWith(...) directly. A response with no content type header returns null there, and the test dies with a NullPointerException instead of an assertion. It also returns readLine() from an unclosed reader, and readLine() gives null for an empty body. In the expiry test the check is assertEquals(counted.get(), get()). If the service answered both requests with empty bodies, that becomes assertEquals(null, null) and passes. In that case only the timing check would decide the test, and the test would not show that a count was returned at all.

Background GETs run through an executor, and the tests read them with future.get(). When a GET's own assertion fails, for example a status other than 200, the test sees an ExecutionException that wraps the AssertionError. The real cause is buried one level down. future.get() also waits without a bound, so the first test again relies only on its overall timeout.

I keep the existing structure and make each of these paths fail on its own terms. awaitWaiting gets a deadline from a new wait limit of 10000 ms. That is well under the first test's 30000 ms and long enough for a request to reach the server and register. When the deadline passes, it calls fail with the expected count and what it found, either "no context" or the current size. I update the comment about there being no limit, since it would otherwise be false. A small helper replaces the direct future.get() calls for GETs that a POST answers. It waits up to the same limit and rethrows an Error cause, such as the GET's AssertionError, as itself. It turns a timeout into an AssertionError naming the limit, and passes any other ExecutionException through unchanged.

I considered adding a read timeout on the connection instead, but that would also cut into the expiring GET, which by design takes about twenty seconds. The new helper is used only for futures that a POST answers. The expiring get() in the second test still runs on the test thread without a per-call bound. For that test I add a timeout of 60000 ms. That is comfortably above the twenty-second expiry plus the 30000 ms upper bound the timing assertion already allows, so it only stops a true hang and never tightens the existing window.

In get, the content type goes into a local. It is asserted non-null with a message, and the startsWith check now carries the actual content type as its message. The body is read inside try-with-resources, so the reader is closed, and asserted non-null before it is returned. The status check stays exactly as it is, and so do the returned string and the JSON expectations in the tests.

There is one sharpening as well. After the expiring GET returns and the timing assertion holds, the second test calls awaitWaiting(0). An expired wait must not leave a stale handler that a later POST would try to answer. The first test already pins this for answered handlers with its awaitWaiting(0) calls, and the expiry path deserves the same check. Removal may happen a moment after the response arrives, which is why it goes through the polling helper and not a single read of the size. It also comes after the elapsed time is measured, so it does not distort the timing check.

Two examples. Suppose only one of the two GETs in the first test registers. Today awaitWaiting(2) loops until JUnit stops the test at 30000 ms with a plain timeout. With the deadline, it fails after about ten seconds with "expected 2 waiting handlers but found 1". Suppose instead the service answers with an empty body. Today counted.get() and the expiring get() both yield null, the equality passes, and the timing check alone decides the result. Now the first read fails with "response has no body". The rest of the test does not run, so it cannot pass vacuously.

Edge cases worth noting: the context can still be null early on, and the failure message handles that without touching the null context. A GET that throws IOException rather than failing an assertion still arrives wrapped, as it does today. The helpers keep the file's tab indentation, its static JUnit imports and its existing style of assertion messages. The new imports are assertNotNull, fail, ExecutionException, TimeUnit and TimeoutException.

@@ -1,7 +1,9 @@
 package com.rentanex.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.grizzly.comet.CometContext;
 import com.sun.grizzly.comet.CometEngine;
@@ -11,15 +13,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CounterTest {
 	private static final String PORT = "18080";
+	// Upper bound for a handler count to settle or for a GET answered by a POST to return.
+	private static final long WAIT_LIMIT_MS = 10000;
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -36,36 +43,58 @@
 		// Both GETs must be registered handlers before the POST, or one could miss this update.
 		awaitWaiting(2);
 		post();
-		assertEquals("{\"value\":\"1\"}", first.get());
-		assertEquals("{\"value\":\"1\"}", second.get());
+		assertEquals("{\"value\":\"1\"}", answer(first));
+		assertEquals("{\"value\":\"1\"}", answer(second));
 		// Answered handlers are removed; the third GET must be the only one waiting.
 		awaitWaiting(0);
 		Future<String> third = executor.submit(CounterTest::get);
 		awaitWaiting(1);
 		post();
-		assertEquals("{\"value\":\"2\"}", third.get());
+		assertEquals("{\"value\":\"2\"}", answer(third));
 		awaitWaiting(0);
 	}
 
-	@Test
+	// The expiring GET alone takes about twenty seconds; this limit only stops a hang.
+	@Test(timeout = 60000)
 	public void getWithoutPostExpiresAfterTwentySecondsWithTheCount() throws Exception {
 		Future<String> counted = Executors.newSingleThreadExecutor().submit(CounterTest::get);
 		awaitWaiting(1);
 		post();
 		long start = System.currentTimeMillis();
 		// No POST follows, so this GET waits until expiry and returns the unchanged count.
-		assertEquals(counted.get(), get());
+		assertEquals(answer(counted), get());
 		long waited = System.currentTimeMillis() - start;
 		assertTrue("waited " + waited + " ms", waited >= 19000 && waited < 30000);
+		// An expired GET must not leave a handler behind for a later POST to answer.
+		awaitWaiting(0);
 	}
 
 	private static void awaitWaiting(int count) throws InterruptedException {
 		CometContext<?> context = CometEngine.getEngine().getCometContext("counter-service");
-		// The context is null until the first request creates it. No limit here; only a test
-		// timeout ends the loop.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		// The context is null until the first request creates it. Give up after the limit, so a
+		// GET that never registers or a handler that is never removed fails with the count seen.
 		while (context == null || context.getCometHandlers().size() != count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("expected " + count + " waiting handlers but found "
+						+ (context == null ? "no context" : String.valueOf(context.getCometHandlers().size())));
+			}
 			Thread.sleep(10);
 			context = CometEngine.getEngine().getCometContext("counter-service");
+		}
+	}
+
+	private static String answer(Future<String> future) throws Exception {
+		try {
+			return future.get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// Report the GET's own failure, such as a wrong status, rather than the wrapper.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("GET was not answered within " + WAIT_LIMIT_MS + " ms");
 		}
 	}
 
@@ -76,8 +105,15 @@
 	private static String get() throws IOException {
 		HttpURLConnection connection = open();
 		assertEquals(200, connection.getResponseCode());
-		assertTrue(connection.getContentType().startsWith("application/json"));
-		return new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+		String contentType = connection.getContentType();
+		assertNotNull("response has no content type", contentType);
+		assertTrue(contentType, contentType.startsWith("application/json"));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			String body = reader.readLine();
+			// An empty body would otherwise pass on as null and compare equal to another empty one.
+			assertNotNull("response has no body", body);
+			return body;
+		}
 	}
 
 	private static void post() throws IOException {
